The delimiter decoder cannot carry a payload that contains its own start or end byte. Such a byte is written out unchanged, and on receipt it either restarts the frame, dropping everything gathered so far, or ends the frame early. Binary payloads therefore get corrupted without any warning. I want an optional escape byte that makes any payload safe to send and receive, even when a frame is split across several reads. Decoders set up as they are today must frame and decode exactly as before, so existing peers keep working.

Today the wire format is just the start byte, the raw payload and the end byte. `wrapHeaderAndTail` allocates `buffer.remaining() + 2` and copies the payload unchanged. `decodeBuffered` treats every byte equal to `mFrameStart` as a new frame. It sets `findHead` and clears `sBuffer`. It treats every byte equal to `mFrameEnd` as the end of a frame. Nothing lets a payload byte with one of those values through, so the decoder only works when the payload never contains 0x35 or 0x53 under the defaults, or the configured pair.

Here is a concrete case with the default delimiters. The payload 01 35 02 is wrapped today as 35 01 35 02 53. The decoder opens a frame on the first 35 and gathers 01. The second 35 restarts the frame and discards the 01. Then it gathers 02 and delivers [02] on 53. The callback receives a valid-looking but wrong frame. A payload of 01 53 02 gives [01] on the first 53, and the trailing 02 53 is then ignored because no frame is open.

The usual fix is byte stuffing with an escape byte. When encoding, any payload byte equal to the start, end or escape byte is preceded by the escape byte. When decoding, the byte after an escape is appended literally and never interpreted. With escape 0x7D, the example becomes 35 01 7D 35 02 53 and decodes back to [01 35 02]. I keep the escaped byte itself unchanged rather than XOR-ing it the way some link protocols do. Both directions are written in this class, so the simpler rule is enough, and the escaped byte stays readable in a dump.

This has to stay opt-in. Peers already speak the unescaped format, and `FrameDecoder` extends this class and presumably builds it through the existing constructors. So `(byte, byte, int)` and the no-argument constructor keep their meaning, with escaping off. A new public four-argument constructor `(byte frameStart, byte frameEnd, byte frameEscape, int frameMaxSize)` turns it on. Both delegate to a private constructor that takes an explicit enabled flag. A call with two bytes and an int still binds to the three-argument overload, so nothing existing changes meaning. The new constructor rejects an escape byte equal to the start or end byte with an `IllegalArgumentException`. Such a setting could never decode, and it is better to fail at construction than to misframe later.

The bigger part is the decoder's carry-over. Today, at the end of each pass, the unfinished contents of `sBuffer` are copied back into `frameBuffer`, and at the start of the next pass `sBuffer` is cleared and those bytes are scanned again. That only works because `sBuffer` can never hold a delimiter. With escaping, `sBuffer` holds unescaped data, so a literal 35 inside it would be rescanned as a start byte on the next call. Suppose a frame arrives as 35 01 7D 35 in one read and 02 53 in the next. Rescanning the carried 01 35 would restart the frame and deliver [02] instead of [01 35 02]. The escape state also has to survive a read boundary, for example when a read ends right on 7D. Reprocessing the carried bytes would have no way to restore it.

So I change how an unfinished frame is kept. `sBuffer` is no longer cleared at the start of `decodeBuffered` and no longer copied back into `frameBuffer` at the end. It simply persists between passes, and a new `escaped` field persists next to `findHead`. `frameBuffer` is cleared after every pass as now, and now holds only fresh input. The rest of the state handling already fits this. A start byte clears `sBuffer`, an end byte clears it after delivery, and overflow clears it together with `findHead`. Bytes are only put into `sBuffer` while `findHead` is true, so a non-empty `sBuffer` always belongs to an open frame.

I checked that this is a pure refactor for the unescaped case. Under the old scheme the carried bytes contain no delimiters. Rescanning them with `findHead` still true just rebuilds `sBuffer` byte for byte, through the same overflow check, before the new input is seen. Keeping `sBuffer` in place gives the same contents and the same decisions for every later byte, so frames delivered without an escape byte are unchanged. A side effect is that `frameBuffer` no longer has to reserve room for carried bytes. The constructor comment claiming it keeps up to `frameMaxSize` carried bytes becomes false, so I rewrite it. The header comment saying an unfinished frame is carried back into `frameBuffer` must also change. `doDecodeFrame` still feeds input in pieces of at most the free space, and that logic needs nothing new.

In the scanning loop, the escape check comes first. If `escaped` is set, I clear it and append the byte through the normal path, regardless of its value. Then come the existing start and end checks, unchanged. After them, if escaping is enabled and the byte is the escape byte, I set `escaped`, but only while a frame is open. An escape outside a frame is ignored just like a stray end byte, and it cannot leak into the next frame's first byte. Everything else is appended.

The overflow check followed by the conditional put moves into a small `appendFrameByte` helper, because both the literal path and the normal path need it. Its behaviour is identical to the present lines. The same log message is kept. On a full `sBuffer` it clears the buffer, sets `findHead` to false, and puts the byte only if `findHead` is still true. A consequence is that `mFrameMaxSize` now limits the decoded payload length, not the length on the wire. That is the meaningful limit for the callback. If the escape byte itself arrives with the buffer full, `escaped` is set and the following byte triggers the overflow and drops the frame, as any other extra data byte would.

`rest()` must clear `escaped` along with `findHead` and both buffers. Otherwise a reset during a pending escape would cause the first byte after the reset to be taken literally, and a real start byte would be swallowed.

On the encoding side, `wrapHeaderAndTail` first counts, by absolute index and without moving the position, how many payload bytes need escaping. The allocation is then `remaining + count + 2`, so the output buffer is exactly full after the flip. When the count is zero, which is always the case with escaping off, it keeps the single bulk `put(buffer)` it has today. Otherwise it copies byte by byte and inserts the escape byte where needed. In both branches the source buffer is consumed to its limit, as the method's comment promises, and the result for a non-escaping decoder is byte-identical to today's. The 01 02 example in the comment still holds, and I extend the comment to describe the escaped form.

A small `needsEscape` helper returns true only when escaping is enabled and the byte equals the start, end or escape byte. A plain `==` on bytes matches the `& 0x00ff` comparisons in the decoder for equality, so the two sides agree on which values are special.

Tests should pin down several things. Round trips through wrap and decode with payloads containing each special byte, including several in a row and one at each end of the payload, such as 7D 7D or 35 53. The same frames split at every possible position across two `doDecodeFrame` calls, in particular right after a 7D and right after a literal 35 inside the frame. An oversized escaped payload being dropped with the same log and the next frame then decoding cleanly. `rest()` while `escaped` is pending. The constructor rejecting an escape byte equal to a delimiter. And a regression check that the three-argument and default constructors still produce 35 01 02 53 and decode the old inputs, such as 35 01 35 02 53, to the same frames as before.

@@ -2,8 +2,10 @@
  * Splits a byte stream into frames bounded by a start byte and an end byte, and wraps outgoing
  * payloads with the same pair. doDecodeFrame appends input to frameBuffer and calls
  * decodeBuffered, which gathers the bytes after a start byte in sBuffer and passes a copy to the
- * callback on the end byte. An unfinished frame is carried back into frameBuffer and findHead
- * keeps its value, so a frame may span several calls; rest clears this state.
+ * callback on the end byte. An unfinished frame stays in sBuffer, and findHead and the pending
+ * escape keep their values, so a frame may span several calls; rest clears this state. When an
+ * escape byte is configured, a start, end or escape byte inside the payload is sent preceded by
+ * the escape byte, and the decoder takes the byte after an escape literally.
  */
 package lite.impl.codec;
 
@@ -33,22 +35,42 @@
     private final byte mFrameStart;
     private final byte mFrameEnd;
     private final int mFrameMaxSize;
+    private final byte mFrameEscape;//转义字节
+    private final boolean mEscapeEnabled;
 
 
     private RecvFrameCallback recvFrameCallback;
 
     private boolean findHead = false;
+    private boolean escaped = false;
     private final ByteBuffer sBuffer;
     private final ByteBuffer frameBuffer;
 
     public DelimiterFrameDecoder(byte frameStart, byte frameEnd, int frameMaxSize) {
+        this(frameStart, frameEnd, (byte) 0, false, frameMaxSize);
+    }
+
+    /**
+     * 带转义字节的解码器,负载中的帧头、帧尾和转义字节前加转义字节
+     */
+    public DelimiterFrameDecoder(byte frameStart, byte frameEnd, byte frameEscape, int frameMaxSize) {
+        this(frameStart, frameEnd, frameEscape, true, frameMaxSize);
+    }
+
+    private DelimiterFrameDecoder(byte frameStart, byte frameEnd, byte frameEscape,
+                                  boolean escapeEnabled, int frameMaxSize) {
+        if (escapeEnabled && (frameEscape == frameStart || frameEscape == frameEnd)) {
+            throw new IllegalArgumentException("escape byte must differ from frame start and end");
+        }
         this.mFrameStart = frameStart;
         this.mFrameEnd = frameEnd;
+        this.mFrameEscape = frameEscape;
+        this.mEscapeEnabled = escapeEnabled;
         this.mFrameMaxSize = frameMaxSize;
 
         sBuffer = ByteBuffer.allocate(frameMaxSize);
-        // After each pass frameBuffer keeps at most frameMaxSize carried bytes, so a new chunk
-        // always has room.
+        // frameBuffer is emptied after each pass; an unfinished frame waits in sBuffer instead,
+        // so a new chunk always has room.
         frameBuffer = ByteBuffer.allocate(frameMaxSize * 10);
     }
 
@@ -67,10 +89,30 @@
     }
 
     public ByteBuffer wrapHeaderAndTail(ByteBuffer buffer) {
-        ByteBuffer wrappedBuffer = ByteBuffer.allocate(buffer.remaining() + 2);
+        int escapeCount = 0;
+        if (mEscapeEnabled) {
+            for (int i = buffer.position(); i < buffer.limit(); i++) {
+                if (needsEscape(buffer.get(i))) {
+                    escapeCount++;
+                }
+            }
+        }
+        ByteBuffer wrappedBuffer = ByteBuffer.allocate(buffer.remaining() + escapeCount + 2);
         // Consumes the rest of buffer; with the default delimiters, payload 01 02 becomes 35 01 02
-        // 53.
-        wrappedBuffer.put(mFrameStart).put(buffer).put(mFrameEnd);
+        // 53. With an escape byte, each start, end or escape byte in the payload is preceded by it.
+        wrappedBuffer.put(mFrameStart);
+        if (escapeCount == 0) {
+            wrappedBuffer.put(buffer);
+        } else {
+            while (buffer.hasRemaining()) {
+                byte aByte = buffer.get();
+                if (needsEscape(aByte)) {
+                    wrappedBuffer.put(mFrameEscape);
+                }
+                wrappedBuffer.put(aByte);
+            }
+        }
+        wrappedBuffer.put(mFrameEnd);
         ((Buffer) wrappedBuffer).flip();
         return wrappedBuffer;
     }
@@ -78,6 +120,7 @@
     @Override
     public void rest() {
         findHead = false;
+        escaped = false;
         ((Buffer) frameBuffer).clear();
         ((Buffer) sBuffer).clear();
     }
@@ -103,12 +146,17 @@
 
     private void decodeBuffered(Map<String, Object> objectMap) {
         ((Buffer) frameBuffer).flip();
-        ((Buffer) sBuffer).clear();
 
         //判断首尾,回调完整帧
         while (frameBuffer.hasRemaining()) {
             byte aByte = frameBuffer.get();
             int sEnd = aByte & 0x00ff;
+            // The byte after an escape is payload whatever its value, even a start or end byte.
+            if (escaped) {
+                escaped = false;
+                appendFrameByte(aByte);
+                continue;
+            }
             // Bytes are compared as 0-255 values; a start byte anywhere restarts the frame and
             // drops what was gathered.
             if (sEnd == (mFrameStart & 0x00ff)) {
@@ -135,25 +183,35 @@
                 ((Buffer) sBuffer).clear();
                 continue;
             }
-            // One data byte beyond frameMaxSize discards the frame and all bytes up to the next
-            // start byte.
-            if (!sBuffer.hasRemaining()) {
-                //丢弃
-                logger.error("数据包大于最大帧长度({})，仍未收到帧尾丢弃", sBuffer.capacity());
-                ((Buffer) sBuffer).clear();
-                findHead = false;
-            }
-            if (findHead) {
-                sBuffer.put(aByte);
-            }
-        }
+            // An escape byte outside a frame is ignored like a stray end byte.
+            if (mEscapeEnabled && sEnd == (mFrameEscape & 0x00ff)) {
+                if (findHead) {
+                    escaped = true;
+                }
+                continue;
+            }
+            appendFrameByte(aByte);
+        }
+        // An unfinished frame stays in sBuffer; findHead and escaped staying set let the next
+        // pass append to it.
         ((Buffer) frameBuffer).clear();
-        // The start byte is not carried over; findHead staying true lets the next pass append to
-        // these bytes.
-        int position = sBuffer.position();
-        if (position > 0) {
-            ((Buffer) sBuffer).flip();
-            frameBuffer.put(sBuffer);
-        }
+    }
+
+    private void appendFrameByte(byte aByte) {
+        // One data byte beyond frameMaxSize discards the frame and all bytes up to the next
+        // start byte.
+        if (!sBuffer.hasRemaining()) {
+            //丢弃
+            logger.error("数据包大于最大帧长度({})，仍未收到帧尾丢弃", sBuffer.capacity());
+            ((Buffer) sBuffer).clear();
+            findHead = false;
+        }
+        if (findHead) {
+            sBuffer.put(aByte);
+        }
+    }
+
+    private boolean needsEscape(byte aByte) {
+        return mEscapeEnabled && (aByte == mFrameStart || aByte == mFrameEnd || aByte == mFrameEscape);
     }
 }
